The ripple frame only reacts properly to touch. When it has focus and someone presses centre, enter or space on a keyboard, remote or D-pad, the frame falls back to the plain view behaviour. The click fires at once with no ripple, `endAllowed` is ignored, and long presses skip the frame's own long-press handling and the `shouldCancel` ripple. Keyboard and TV users should get the same feedback and timing as touch users. A confirm key should show the ripple from the middle of the frame, click according to `endAllowed`, and honour a handled long press.

The frame handles input only in `onTouchEvent`. On `ACTION_DOWN` it records the touch point and posts a delayed pressed state. On `ACTION_UP` it checks that the finger ended inside the bounds and that no long press was taken. It then sets the pressed state and either runs `fadeOut` with an `EndAction`, or runs `fadeOut(null)` and clicks at once, depending on `endAllowed`. There is no key handling at all. A confirm key on a focused frame therefore goes to the inherited `onKeyDown` and `onKeyUp` of the framework view. Those set and clear the pressed state and call `performClick` directly. No ripple is drawn, because `radius` is only ever raised by the animator built in `fadeOut`. The click also never waits for the ripple, whatever `endAllowed` says.

Long presses have the same gap. For touch, the gesture listener probably decides `longPressed` from `view.performLongClick()` and shows a ripple through `fadeOut(null)` when `shouldCancel` is set. It also resets `longPressed` at the start of each gesture. The inherited key path has its own long-press timer and knows nothing of `longPressed`, `shouldCancel` or the `view` field. So a held enter key behaves differently from a held finger on the same frame.

I want a key press to run the same code as a tap, so the two cannot drift apart. I pull the tail of `ACTION_UP` into a private `rippleAndClick` that does exactly what that block does today: set `view` pressed, build an `EndAction`, and choose between `fadeOut(click)` and `fadeOut(null)` followed by `click.run()`. `ACTION_UP` keeps its inside and `longPressed` test and calls the helper. The key-up path calls it too. Touch behaviour stays the same; the block has only moved.

A key has no position, so the ripple needs an origin. `fadeOut` grows the circle from `touchX` and `touchY` up to the distance to the farthest corner. I set both to the centre of the frame before rippling. For a 200 by 100 frame that gives `touchX` 100 and `touchY` 50. `farX` is then max(100, 100) = 100 and `farY` is max(50, 50) = 50, so the end radius is hypot(100, 50), about 111.8, and the circle spreads evenly to all four corners. Today the same enter press on that frame leaves `radius` at 0 and clicks immediately. I centre again on key up as well as key down, because the frame may have been resized, or a stray touch may have moved the touch point, while the key was held.

`onKeyDown` takes only confirm keys on an enabled frame: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Everything else, and everything while disabled, goes to `super`, so focus navigation and other shortcuts still work. The platform has a confirm-key check, but it is not public API, so I keep a small private switch. I remember the key in a new `pressedKeyCode` field, which uses KEYCODE_UNKNOWN to mean no key is held. On the first down event only, I clear `longPressed`, centre the touch point, set `view` pressed and call `event.startTracking()`. Auto-repeat downs and a second confirm key pressed during the first are consumed and ignored, so they cannot restart the press.

`startTracking` makes the framework deliver `onKeyLongPress`. There I mirror the touch long press. `longPressed` becomes the result of `view.performLongClick()`, and if that was handled and `shouldCancel` is set, `fadeOut(null)` shows the ripple. The doc comment on `shouldCancel` says it shows a ripple after a long press that was handled, so I tie the ripple to the handled case. An unhandled long press leaves `longPressed` false, and releasing the key still clicks. That matches what a finger that lingers without a long-click listener gets.

`onKeyUp` acts only when the released key is the one recorded in `pressedKeyCode`; any other key goes to `super`. It first clears `pressedKeyCode`. It then clicks through `rippleAndClick` only if the frame is still enabled, no long press was taken, and the event is not cancelled. Otherwise it clears the pressed state. Checking `isEnabled()` here covers a frame that is disabled while the key is down. Checking `event.isCanceled()` covers the framework cancelling the key, for example when focus moves. I also guard against KEYCODE_UNKNOWN itself, so an odd unknown-key event cannot match the "nothing held" marker.

Focus loss needs explicit handling. If focus moves to another view mid-press, the key up goes to the new view, and this frame would stay pressed with a stale `pressedKeyCode`. I override `onFocusChanged` so that on losing focus a small `cancelKeyPress` clears the key and the pressed state. It does nothing when no key is held, so ordinary focus changes do not touch `view`. `onDetachedFromWindow` calls `cancelKeyPress` as well, next to the existing `finishRipple` and animator cancel, so a frame reattached later starts clean.

I keep the key path separate from `pressRunnable`, the tap-timeout delay. That delay exists to avoid flashing the pressed state for a touch that turns into a scroll. A key press cannot be a scroll, so showing the pressed state at once is right. The key methods also never call `finishRipple`, because they never post that runnable.

Another option is to override `performClick` so that every click, including ones from accessibility services and code, ripples first. I reject it. `EndAction` itself calls `performClick`, so the frame would recurse or need a re-entry flag. Programmatic clicks would also become delayed whenever `endAllowed` is set, which existing callers do not expect. Handling keys where the gesture happens keeps the change limited to user input.

Nothing callers rely on changes. `rippleAlpha`, `holding`, `endAllowed`, `shouldCancel`, `longPressed`, `view`, `fadeOut`, `finishRipple`, `setRadius`, `setRippleAlpha` and the static `getRadius` keep their names and meaning. The gesture listener, the end listener and the two animator properties still get exactly what they get now. The new members are private, plus public overrides of the standard key callbacks and a protected override of the focus callback. Two imports are needed, `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

I correct two comments. The class comment gains a sentence on confirm keys and key long presses. The `fadeOut` comment now says the ripple starts from the last touch point, which is the centre after a key press.

A test should cover several behaviours. ENTER down and up on an enabled, focused frame with `endAllowed` true should click only when the ripple animation ends, with `radius` reaching about 111.8 for a 200 by 100 frame. With `endAllowed` false, the click should happen on key up. A key held until `onKeyLongPress`, with a long-click listener that returns true, should produce no click on release. Releasing a key after focus has moved away, or after the frame was disabled, should click nothing and leave `view` unpressed. Repeated down events should neither click nor reset the press. Touch taps should still ripple from the finger's position as before.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +26,8 @@
  * covers the frame, then fades. Its parts are in app.ui.listeners: the radius and alpha animator
  * properties, the long-press listener and the listener that ends a ripple. The frame takes every
  * touch of its content; a tap clicks the frame itself, after the ripple when endAllowed is set.
+ * A confirm key (centre, enter or space) pressed while the frame has focus acts like a tap, with the
+ * ripple growing from the centre of the frame; holding the key gives a long click like a long press.
  */
 public class RippleLayout extends FrameLayout {
     private static final int RIPPLE_DURATION = 350;
@@ -56,6 +60,8 @@
     private float touchX;
     private float touchY;
     private AnimatorSet rippleAnimator;
+    /** The confirm key held down on this frame, or KEYCODE_UNKNOWN while none is. */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public RippleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,14 +114,7 @@
                 touchY = event.getY();
                 boolean inside = touchX >= 0 && touchY >= 0 && touchX <= getWidth() && touchY <= getHeight();
                 if (!longPressed && inside) {
-                    view.setPressed(true);
-                    EndAction click = new EndAction();
-                    if (endAllowed) {
-                        fadeOut(click);
-                    } else {
-                        fadeOut(null);
-                        click.run();
-                    }
+                    rippleAndClick();
                 } else {
                     view.setPressed(false);
                 }
@@ -129,8 +128,63 @@
         }
     }
 
+    /** Shows the pressed state and a ripple from the last touch point, and clicks this frame. */
+    private void rippleAndClick() {
+        view.setPressed(true);
+        EndAction click = new EndAction();
+        if (endAllowed) {
+            fadeOut(click);
+        } else {
+            fadeOut(null);
+            click.run();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            pressedKeyCode = keyCode;
+            longPressed = false;
+            moveTouchToCentre();
+            view.setPressed(true);
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedKeyCode) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        longPressed = view.performLongClick();
+        if (longPressed && shouldCancel) {
+            fadeOut(null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (isEnabled() && !longPressed && !event.isCanceled()) {
+            moveTouchToCentre();
+            rippleAndClick();
+        } else {
+            view.setPressed(false);
+        }
+        return true;
+    }
+
     /**
-     * Grows the ripple from the last touch point over the whole frame and fades it, then hands over
+     * Grows the ripple from the last touch point (the centre of the frame after a key press) over the
+     * whole frame and fades it, then hands over
      * to RippleAnimationEndListener, which runs endAction (if any) and clears the pressed state.
      */
     public void fadeOut(EndAction endAction) {
@@ -164,6 +218,33 @@
         removeCallbacks(pressRunnable);
     }
 
+    /** Drops a confirm key that is still held, clearing the pressed state it showed. */
+    private void cancelKeyPress() {
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            view.setPressed(false);
+        }
+    }
+
+    /** Makes the centre of the frame the point a ripple grows from, as a key has no position. */
+    private void moveTouchToCentre() {
+        touchX = getWidth() / 2f;
+        touchY = getHeight() / 2f;
+    }
+
+    /** Tells whether a key confirms on a focused frame: centre, enter or space. */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -176,8 +257,17 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         finishRipple();
+        cancelKeyPress();
         if (rippleAnimator != null) {
             rippleAnimator.removeAllListeners();
             rippleAnimator.cancel();
